Method-call instructions break when an argument contains a comma of its own. The argument text is cut at every comma, so a nested call such as "p.add(sum(1, 2), 3)" is torn into the pieces "sum(1", "2)" and "3". A quoted string such as "a, b" is torn apart the same way. Each fragment is then compiled as if it were a whole argument.

Commas inside nested parentheses or inside single- or double-quoted strings should not separate arguments. Flat lists and the existing square-bracket forms must keep parsing exactly as they do today. Unbalanced parentheses or an unterminated quote in the argument list should be rejected with a message that quotes the call text.

Today the constructor takes everything after the first opening parenthesis as argPart. It strips whitespace, then drops a leading "[" and the final character, which is assumed to be the closing parenthesis. It then calls argPart.split(",") and hands each stripped piece to JsonCompiler.getMethod. The split has no idea of nesting, and that is the root cause. An argument is presumably allowed to be an expression of its own, since every piece goes through getMethod, which probably recognises calls. But as soon as such an expression has two parameters, its inner comma is taken for a separator between outer arguments.

Take "p.add(sum(1, 2), 3)". The first-dot split gives varNameOfType "p" and functionName "add". argPart becomes "sum(1, 2), 3)", and after dropping the last character it is "sum(1, 2), 3". The flat split produces "sum(1", " 2)" and " 3". After stripping, getMethod receives "sum(1", "2)" and "3", which is three arguments instead of two, and the first two are nonsense. A string literal fares no better. For "p.say(\"a, b\")" the pieces are "\"a" and "b\"".

I want a small scanner that walks argPart one character at a time and splits only on commas at the top level. It counts parenthesis depth. It also tracks whether it is inside a quoted string opened by a double or single quote, and it honours a backslash inside a quote so that an escaped quote does not end the string. I considered a regular expression with lookahead for balanced parentheses, but Java's regex cannot express arbitrary nesting, so a hand-written loop is the honest tool. I put it in a private static helper, splitArguments, next to the constructor. It returns a List of strings, so the existing for-each loop over argStrings keeps working unchanged. The per-argument stripping of whitespace and square brackets also stays exactly as it is.

I deliberately do not count square brackets. The bracket stripping in the loop, whose comment says brackets around an argument are removed "and so is a lone one at either end", only makes sense if bracket lists are flattened by the comma split. Consider "p.f(a, [b, c])". Today it gives the arguments a, b and c, because "[b" and "c]" each lose their lone bracket. If I treated brackets as nesting, this would become two arguments, with getMethod receiving "b, c", which changes a working form. Likewise "p.f([1, 2])" becomes "1, 2]" after the leading bracket is dropped. Unbalanced brackets therefore already appear in legitimate input, and counting them would be wrong. Parentheses and quotes are the only things that shield commas.

The bracket handling also keeps working inside nested calls. For "p.f(g([1,2]))" the single argument is "g([1,2])". It neither starts with "[" nor ends with "]", so it reaches getMethod intact, and the parenthesis depth keeps its inner comma together.

For malformed input I throw IllegalArgumentException and include the call text. There are three cases: a ")" that drives the depth below zero, a depth that is not zero at the end, and a quote still open at the end. Today "p.f(a))" quietly passes "a)" to getMethod, which probably fails later with a less helpful message or misbehaves. Failing at construction time points straight at the bad instruction string. The existing ArrayIndexOutOfBoundsException for a missing dot or opening parenthesis happens earlier and is untouched, so the comment describing it stays true. I pass methodStr with the "METHOD " prefix already removed, which is what the rest of the constructor works with.

Edge cases need care. Empty pieces keep their current behaviour: "p.f(a,,b)" still yields "a", "" and "b", because the scanner emits the current buffer at every top-level comma and always emits the final buffer. The parameterless checks run before the scanner, so "p.f()" and "p.f([])" still return early. A flat list like "p.f(x, y)" yields "x" and " y" exactly as split did, and the loop strips the second one. A trailing backslash inside an unterminated quote is simply appended and then reported as unterminated. Escaped characters are copied through verbatim, backslash included, so getMethod sees the same literal text it would have seen before for an argument without commas.

The only other things to adjust are the declaration of argStrings, from an array to a List, and a comment on the constructor that describes the accepted syntax. JsonCompiler builds these instructions from the JSON value's string, and strings that parsed before still parse the same unless they contained nested or quoted commas, which were broken anyway, or unbalanced parentheses or an unterminated quote, which now fail fast.

A test should cover several inputs. "p.add(sum(1, 2), 3)" should yield two argument methods, and "p.say(\"a, b\")" should yield one. "p.f(a, [b, c])" should still yield three. "p.f(a, 'it\\'s, x')" should yield two. "p.f(a))", "p.f(g(a)" and "p.f(\"a)" should each throw IllegalArgumentException with a message naming the call text.

@@ -12,6 +12,10 @@
 	private String functionName;
 	private List<Method> argMethods = new ArrayList<Method>();
 	
+	/**
+	 * Parses "var.function(arg, arg, ...)". Arguments may themselves contain commas when
+	 * those commas sit inside nested parentheses or inside a quoted string.
+	 */
 	public MethodCallInstruction(String methodStr)
 	{
 		if(methodStr.startsWith("METHOD "))
@@ -36,7 +40,8 @@
 		
 		//Otherwise, read the stuff inbetween the parens
 		argPart = argPart.substring(argPart.startsWith("[") ? 1 : 0, argPart.length() - 1); //Drop a leading [ and the closing paren; the split already took the opening one
-		String[] argStrings = argPart.split(",");
+		// Only commas at the top level separate arguments; those inside nested calls or quoted strings stay put.
+		List<String> argStrings = splitArguments(argPart, methodStr);
 		
 		for(String argStr : argStrings)
 		{
@@ -61,6 +66,73 @@
 		}
 	}
 	
+	/**
+	 * Splits argument text on commas that are not inside parentheses or a quoted string.
+	 * Square brackets are not counted, so bracketed lists are still flattened by the caller.
+	 * A backslash inside a quoted string keeps the next character as part of the string.
+	 */
+	private static List<String> splitArguments(String argPart, String methodStr)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inQuote = false;
+		char quoteChar = '"';
+		
+		for(int i = 0; i < argPart.length(); i++)
+		{
+			char c = argPart.charAt(i);
+			
+			if(inQuote)
+			{
+				current.append(c);
+				if(c == '\\' && i + 1 < argPart.length())
+				{
+					current.append(argPart.charAt(++i));
+				}
+				else if(c == quoteChar)
+				{
+					inQuote = false;
+				}
+				continue;
+			}
+			
+			if(c == '"' || c == '\'')
+			{
+				inQuote = true;
+				quoteChar = c;
+			}
+			else if(c == '(')
+			{
+				depth++;
+			}
+			else if(c == ')' && --depth < 0)
+			{
+				throw new IllegalArgumentException("Unmatched ')' in method call: " + methodStr);
+			}
+			else if(c == ',' && depth == 0)
+			{
+				result.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			
+			current.append(c);
+		}
+		
+		if(inQuote)
+		{
+			throw new IllegalArgumentException("Unterminated string in method call: " + methodStr);
+		}
+		if(depth != 0)
+		{
+			throw new IllegalArgumentException("Unclosed '(' in method call: " + methodStr);
+		}
+		
+		result.add(current.toString());
+		return result;
+	}
+	
 	@Override
 	public void execute(ExecutionContext context)
 	{
